The district picker gives no trace of what it receives or returns. If the caller omits the "listdistrict" extra, the screen fails while building rows with nothing to say why. A district name without an A–Z initial quietly drops out of the side bar index. A side bar letter that matches no row does nothing. The selected district goes back to the city screen with whatever city extras happened to be passed in. I want log output at these points, so a wrong or missing area in the picker can be traced from the device log. Nothing the user sees should change.

This screen is the last step of the area picker. It reads a serialized district list, a province id and a type from its intent, and turns the districts into sorted rows. The side bar index gets one letter per first pinyin initial. When a row is tapped, the screen builds a result intent that carries the province and city extras it received, together with the chosen district's id and name. Every one of these steps runs silently. No Log call appears anywhere, so when the picker shows the wrong list or the city screen gets odd values, the log has nothing to show for it.

The weak spots are in the code itself. `districts` comes from an unchecked cast of `getSerializableExtra("listdistrict")`. If the extra is missing it is null, and `buildAreaItems` fails on `areaInfos.size()` with no hint about which extra was absent. In `buildAreaItems`, a name whose first pinyin character does not match `[A-Z]` gets no sort letter and no index entry, and nothing records it. That row is also the one `DistrictComparator` later calls `getSortLetters().equals` on, so it is probably where a sorting crash would start. On the side bar, `getPositionForSection` returning -1 is ignored on purpose, but a user who touches a letter and sees nothing happen leaves no trace. In `onItemClick`, `provinceName`, `cityName` and `cityId` are copied blindly from this screen's own extras, so a null value reaches the caller without any warning.

I want the log to answer four questions. What did the screen receive? Which rows could not be indexed? Which letters had no rows? What was sent back? I will add a `TAG` constant named after the class and use `android.util.Log`, which comes from the platform the file already builds on and needs only one import. Normal flow goes to debug level. Conditions that point to bad input go to warning level: a missing district list, a name with no initial, and a result without city extras.

In `initViews`, right after the three extras are read, I log either a warning that "listdistrict" is absent, with the province id and type, or a debug line with the district count, province id, city id and type. I do not add a guard that would let the screen carry on with an empty list. That would change behaviour, and the task only asks for diagnostics. The warning appears just before the existing failure, which is exactly what makes that failure readable.

In `buildAreaItems` I add an else branch to the `[A-Z]` check. It logs the district name, its id and the character that was actually produced. After the side bar index is filled, one debug line gives the number of rows built and the sorted letter list that went into `setIndexText`. Here is an example. A district named 长安区 probably yields "C", gets sort letter C, and shows only in the summary, which would read something like "Built 12 district rows, side bar letters [C, ...]". A name starting with a digit, such as 1号区, probably keeps the digit as its first pinyin character. Today that row silently gets no sort letter. With the new lines it also produces a warning naming the district and showing the character "1".

The side bar listener gets an else branch on `position != -1` that logs the touched letter. For example, touching "Z" when no district starts with Z gives -1 today and does nothing. Afterwards the selection still does not change, but a debug line records "Side bar letter Z has no district row". The existing comment about the selection staying unchanged remains true.

In `onItemClick` I log the selected district's name, its id, the row index `i` and the size of `areaItems`. The index refers to the sorted list, and logging the size next to it helps spot a mismatch between the adapter and `areaItems`. Before `setResult`, I warn if `cityId` or `cityName` is null in the extras, and print both values. The result intent itself stays exactly as it is: the same keys, the same values, the same `RESULT_OK`, and the same `onBackPressed` afterwards. The city screen, which starts this activity with an explicit intent, sees no difference.

I considered routing everything through a small helper that dumps the whole extras bundle. I decided against it, because a generic dump would bury the few facts that matter here under keys this screen never reads. Targeted lines at the points where the screen makes decisions are more useful. I also leave the back button path alone. Its comment already explains that it returns no district, and the task does not call for it.

As for edge cases, every new log argument is built from values that the surrounding code already dereferences or passes along, so the logging adds no new failure point. String concatenation of a null name or id simply prints "null". The summary line runs after `setIndexText`, so it reports exactly what the side bar received. A test can start the activity without "listdistrict" and check that the warning is written before the existing failure. Another test can pass a list with one digit-initial name and check that it appears in a warning and is missing from the letter list. Existing tests that only check classes and result extras should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  *
  */
 public class ChooseDistrictActivity extends BaseWorkerActivity implements android.view.View.OnClickListener {
+
+	private static final String TAG = "ChooseDistrictActivity";
 
 	private ListView listView;
 
@@ -75,6 +78,13 @@
 		districts = (List<AreaInfo>) getIntent().getSerializableExtra("listdistrict");
 		provinceId = getIntent().getExtras().getString("provinceID");
 		type = getIntent().getExtras().getString("type");
+		if (districts == null) {
+			// showAreaList cannot build rows without this extra; record it before it fails.
+			Log.w(TAG, "No \"listdistrict\" extra received, provinceID=" + provinceId + ", type=" + type);
+		} else {
+			Log.d(TAG, "Received " + districts.size() + " districts, provinceID=" + provinceId
+					+ ", cityId=" + getIntent().getExtras().getString("cityId") + ", type=" + type);
+		}
 
 		showAreaList();
 		setupListeners();
@@ -107,11 +117,17 @@
 				if (!sortedLetters.contains(pinyin)) {
 					sortedLetters.add(pinyin);
 				}
+			} else {
+				// This row is missing from the side bar index, and DistrictComparator calls equals
+				// on its sort letter, which may be unset.
+				Log.w(TAG, "District \"" + areaInfos.get(i).getAreaName() + "\" (id " + areaInfos.get(i).getAreaId()
+						+ ") has no A-Z initial, got \"" + pinyin + "\"");
 			}
 			items.add(item);
 		}
 		Collections.sort(sortedLetters);
 		sideBar.setIndexText(sortedLetters);
+		Log.d(TAG, "Built " + items.size() + " district rows, side bar letters " + sortedLetters);
 		return items;
 	}
 
@@ -144,6 +160,8 @@
 				// No row starts with this letter, so the selection is left unchanged.
 				if (position != -1) {
 					listView.setSelection(position);
+				} else {
+					Log.d(TAG, "Side bar letter " + s + " has no district row");
 				}
 			}
 		});
@@ -153,6 +171,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				AreaBean selectDistrict = areaItems.get(i);
+				Log.d(TAG, "Selected district " + selectDistrict.getAreaName() + " (id " + selectDistrict.getAreaId()
+						+ ") at row " + i + " of " + areaItems.size());
 
 				Intent intent = new Intent();
 					// Province and city fields are copied from this screen's own intent, so the
@@ -165,6 +185,13 @@
 					// The district id and name come from the sorted row at position i.
 					intent.putExtra("districtId", selectDistrict.getAreaId());
 					intent.putExtra("districtName", selectDistrict.getAreaName());
+				if (getIntent().getExtras().getString("cityId") == null
+						|| getIntent().getExtras().getString("cityName") == null) {
+					// The caller still gets the result, but without a complete city part.
+					Log.w(TAG, "Result for district " + selectDistrict.getAreaId() + " lacks city extras, cityId="
+							+ getIntent().getExtras().getString("cityId") + ", cityName="
+							+ getIntent().getExtras().getString("cityName"));
+				}
 				setResult(Activity.RESULT_OK, intent);
 				// The result is set before closing so that ChooseCityActivity receives it under
 				// request code REQUEST_CODE_FOR_CHOOSE_CITY.
